Running the server with the argument stop only raises the flag and exits at once, so a script cannot tell whether a running server actually closed its context. A stop run should optionally wait a given number of seconds for the server to confirm the shutdown and report whether that happened. Plain stop must keep behaving exactly as it does now.

Today the stop run writes 1 into byte 0 of the mapped flag file, prints "Send Stop Msg To Spring JMX Server OK......." and falls through to closing the channel and file. Nothing tells the caller whether a server was listening at all. The polling side already carries an acknowledgement in the shared protocol, though. Once it sees the 1, it calls ctx.close(), prints its own stop message and writes 0 back into byte 0. A stop run that keeps the mapping open can therefore watch the same byte return to 0 and treat that as confirmation. No new byte and no change to the file layout is needed. Byte 1 is mapped but stays unused, and the meaning of byte 0 is unchanged.

I want the waiting to be opt-in. Any start script that calls stop with no server running would otherwise hang. So the stop branch also accepts a second argument, a whole number of seconds. The condition becomes: args.length is 1, or args.length is 2 and args[1] matches one to six digits, and in both cases args[0] is stop, ignoring case. Limiting the digits keeps Integer.parseInt from throwing on absurd input. Anything else, such as "stop abc", still matches none of the branches and prints the usage text as before. A system property or a fixed timeout is the other option, but the file already drives everything from positional arguments, so a second argument fits better.

The wait polls mbb.get(0) every 100 ms until it reads 0 or a deadline of waitSeconds times 1000 ms has passed. Then it checks the byte once more and prints either a confirmation or a message saying no confirmation arrived within that many seconds. The earlier mbb.put((byte) 1) is relative and leaves the buffer position at 1, but the wait only uses absolute get(0), so the position does not matter. With 0 seconds the loop does not sleep and the final check still runs, so the command acts as an immediate probe. On timeout the flag stays at 1, as it does today. A server started later clears it before polling anyway. The server itself checks only once per second, so a useful wait should be at least two seconds. I mention this in the usage line instead of enforcing it.

For example, "stop" alone gives the same output as now. "stop 5" currently hits the usage branch and sends nothing. With the new lines it sends the stop byte and, against a running server, prints the confirmation within about a second. With no server running it gives up after 5 seconds. "stop 1234567" still falls to usage. The confirmation text is deliberately different from "Spring JMX Server Stop OK", which the server prints and which the existing test probably searches for in the server's log.

A test should start the server, run stop with a few seconds' wait and assert that the confirmation appears in the stop run's output. A second case should run "stop 1" with no server and expect the no-confirmation message.

@@ -45,11 +45,27 @@
 			// Only the first two bytes are mapped; the file is created if it is missing.
 			MappedByteBuffer mbb = fc.map(FileChannel.MapMode.READ_WRITE, 0, 2);
 
-			if (args.length == 1 && "stop".equalsIgnoreCase(args[0])) {
+			if ((args.length == 1 || (args.length == 2 && args[1].matches("\\d{1,6}")))
+					&& "stop".equalsIgnoreCase(args[0])) {
 				// The relative put writes at position 0, the same byte that the running server
 				// polls.
 				mbb.put((byte) 1);
 				System.out.println("Send Stop Msg To Spring JMX Server OK.......");
+				if (args.length == 2) {
+					// The running server writes 0 back into byte 0 after closing its context, so
+					// seeing 0 again confirms the stop.
+					int waitSeconds = Integer.parseInt(args[1]);
+					long deadline = System.currentTimeMillis() + waitSeconds * 1000L;
+					while (mbb.get(0) != 0 && System.currentTimeMillis() < deadline) {
+						Thread.sleep(100);
+					}
+					if (mbb.get(0) == 0) {
+						System.out.println("Spring JMX Server Stop Confirmed.......");
+					} else {
+						System.out.println("No Stop Confirmation From Spring JMX Server Within " + waitSeconds
+								+ " Seconds.......");
+					}
+				}
 			} else if (args.length == 0 || (args.length == 1 && "classpathLoadXml".equalsIgnoreCase(args[0]))) {
 				FileSystemXmlApplicationContext ctx = null;
 				if (args.length == 1 && "classpathLoadXml".equalsIgnoreCase(args[0])) {
@@ -98,6 +114,8 @@
 				System.out.println("Start :java  com.pelbevia.tlq.admin.remote.test.jmx.server.spring.Server");
 				System.out.println("Start :java  com.pelbevia.tlq.admin.remote.test.jmx.server.spring.Server classpathLoadXml");
 				System.out.println("Stop  :java  com.pelbevia.tlq.admin.remote.test.jmx.server.spring.Server stop");
+				System.out.println("Stop  :java  com.pelbevia.tlq.admin.remote.test.jmx.server.spring.Server stop <waitSeconds>");
+				System.out.println("       (waits for the server to confirm; the server checks once a second)");
 			}
 			fc.close();
 			raf.close();
